Every game test puts a player into the game and checks what the plug-in blocks or resets there: the arena edge, death and respawn, commands, healing and hunger, quitting. Apart from one teleport check, nothing covers the way out. A listener that keeps treating a player as in the game after /gtd leave would pass the whole suite. The same goes for a quit after leaving that lowers the in-game count a second time. Add cases showing that after leaving, a player walks, dies, chats commands, heals and quits like anyone outside the game.

The in-game tests in this class follow one pattern. They take a player from inGame, fire something at the server and check that the plug-in stepped in. arenaBoundsPutBack and arenaBoundsBothAxes check that stepping past an edge puts the player back and sends arenaEnd. deathInGameRespawnsAtSpawn and deathLethalHitAndHospital check that lethal damage becomes a respawn with a deathCount increment. commandsBlockedInGame checks that /spawn home is stopped with canNotUseCommands. noAutohealNoHungerInGame checks that healing and food events are cancelled. quitWhileInGameLeavesFirst checks that quitting runs the leave logic and brings playerIngameCount back to 0.

Each of those handlers has to ask whether the player is currently in the game, and the tests exercise only one side of that question. noAutohealNoHungerInGame does compare against a second player, Bob, who never joined. But a player who never joined and one who joined and then left reach those checks through different state. The leaver has a players.alice entry in tmp, probably with inGame set back to false. They also have a gtaInventory in data and have been counted in playerIngameCount. If any listener reads a stale flag, or reads a key that leave forgets to clear, only the leaver is affected. The only existing check of the leaver is the COMMAND teleport at the end of teleportBlockedInGameButPluginsOwn.

So the gap is the state after /gtd leave. I want one case per restriction, in the same spots as the existing in-game cases. The suite should fail if any single listener keeps acting on someone who has left. That gives five new tests: bounds, death, commands, healing and hunger, and quitting. Each builds its player the same way.

Each test needs a player who has joined and left, so I add a helper next to assertAt. It calls inGame, runs /gtd leave through run and asserts that the player is at (50, 64, 50). It also asserts that tmp no longer says players.<name>.inGame, using the lower-cased name because the existing tmp keys are lower case, as in players.alice.inGame. Checking the leave inside the helper means a broken leave fails at its real cause. Otherwise it would show up as a confusing mismatch further down. I considered putting run(p, "/gtd leave") inline in each test. The helper is better because the post-leave position and flag are exactly what every one of these tests depends on.

For the arena bounds I reuse the steps of arenaBoundsPutBack. The test teleports the leaver back into the arena with a COMMAND teleport, which the teleport test already shows is allowed after leaving. It then moves to (11.5, 64, 0.5) and (12.5, 64, 0.5). Today, for a player in the game, the second step ends on block (10, 64, 0) with arenaEnd. For the leaver both moves should return true, the player should stand on block (12, 64, 0), and no arenaEnd should have been sent. I assert the move results too, because a cancelled move that happened to leave the position alone would otherwise pass.

The death case mirrors deathInGameRespawnsAtSpawn. The leaver stands at (50, 64, 50), outside the arena. The test clears the inventory, adds a single diamond and deals 25 damage. In the game that same hit leaves the player alive at 20 health, back at spawn, with deathCount 1. Out of the game the player must actually die. wasted must not be sent, and players.alice.deathCount must stay 0. The drop handler must also keep the diamond, since dropsOutOfGameDependOnPlace already shows drops outside the arena survive for players not in the game. The inventory is cleared first so the drop count does not depend on whatever the restored pre-game inventory holds. That way exactly one dropped diamond is expected.

For commands, the leaver is de-opped just as in commandsBlockedInGame, so gta.useCommandsIngame cannot explain a pass. The test then dispatches /spawn home. In the game that is refused with canNotUseCommands and never reaches the server. After leaving, canNotUseCommands must be absent and the server's UNKNOWN reply must be in the message list. I do not assert the return value of dispatch, because commandsWhitelistAndPermissionPass does not rely on it for a command the server does not know either.

Healing and hunger are the shortest case. The test fires an EntityRegainHealthEvent with SATIATED and a FoodLevelChangeEvent to 15 for the leaver and asserts that neither is cancelled. This is the same pair noAutohealNoHungerInGame asserts as cancelled for an in-game player.

Quitting is the case with a real edge. quitWhileInGameLeavesFirst shows that a quit runs the leave logic for a player in the game. If the quit listener does that without checking the flag, quitting after an explicit leave would lower playerIngameCount a second time. A single-player test would catch that only as a 0 turning into -1. With a second player in the game, the effect is easier to see. Alice leaves and Bob joins, so the count should be 1. Alice quits, and the count must still be 1. Bob must still be flagged as in the game and stand at the spawn (0, 64, 0), and Alice must still stand at (50, 64, 50). If her quit were treated as another leave, the count would drop to 0 while Bob is still playing.

A few things stay as they are. No existing assertion is touched or loosened, and each new case sits next to the in-game case it mirrors, so the pairs read together. None of the new tests uses the wand, reload or restart paths, because those do not depend on whether a player is in the game. I also do not add a respawn-after-leave case. Where the mock puts a respawned player depends on server behaviour that no other test here pins down, so it would be a guess rather than a statement about the plug-in.

The tests should pin down observable results rather than handler internals. Those results are positions via assertAt, messages via got, counters and flags in tmp and data, cancellation flags on fired events, and the dropped list. If the plug-in changes how it remembers that a player is in the game, these tests should keep passing as long as leaving really ends every restriction.

@@ -49,6 +49,18 @@
 		assertEquals(x + "," + y + "," + z, l.getBlockX() + "," + l.getBlockY() + "," + l.getBlockZ());
 	}
 
+	/**
+	 * Puts a player into the game and takes them out again with /gtd leave, checking that they are
+	 * back at (50, 64, 50) and no longer flagged as in the game.
+	 */
+	StandInPlayer left(String name) {
+		StandInPlayer p = inGame(name);
+		run(p, "/gtd leave");
+		assertAt(p, 50, 64, 50);
+		assertFalse(tmp().getBoolean("players." + name.toLowerCase() + ".inGame"));
+		return p;
+	}
+
 	@Test
 	void arenaBoundsPutBack() {
 		StandInPlayer p = inGame("Alice");
@@ -73,6 +85,17 @@
 		p.move(at(10.5, 64, -11.5));
 		assertAt(p, 10, 64, -9);
 		assertGot(p, "arenaEnd");
+	}
+
+	@Test // after leaving, walking out of the arena is no longer stopped
+	void arenaBoundsIgnoredAfterLeave() {
+		StandInPlayer p = left("Alice");
+		assertTrue(p.teleport(at(5.5, 64, 0.5), TeleportCause.COMMAND));
+		// The same two steps that put a player in the game back on block x 10 now go through.
+		assertTrue(p.move(at(11.5, 64, 0.5)));
+		assertTrue(p.move(at(12.5, 64, 0.5)));
+		assertAt(p, 12, 64, 0);
+		assertFalse(got(p, "arenaEnd"));
 	}
 
 	@Test
@@ -124,6 +147,20 @@
 		assertEquals(1, data().getInt("players.alice.deathCount"));
 	}
 
+	@Test // a player who left dies like anyone else: no respawn, no death count, drops kept
+	void deathAfterLeaveIsNormal() {
+		StandInPlayer p = left("Alice");
+		p.getInventory().clear();
+		p.getInventory().addItem(new ItemStack(Material.DIAMOND));
+		// At (50, 64, 50), outside the arena, 25 damage against 20 health kills the player.
+		p.damage(25);
+		assertTrue(p.isDead());
+		assertFalse(got(p, "wasted"));
+		assertEquals(0, data().getInt("players.alice.deathCount"));
+		assertEquals(1, dropped().size());
+		assertEquals(Material.DIAMOND, dropped().get(0).getType());
+	}
+
 	@Test
 	void respawnInGameBackToArenaSpawn() {
 		StandInPlayer p = inGame("Alice");
@@ -166,6 +203,17 @@
 		assertTrue(p.getMessages().contains(UNKNOWN), String.valueOf(p.getMessages()));
 	}
 
+	@Test // leaving lifts the command block
+	void commandsPassAfterLeave() {
+		StandInPlayer p = left("Alice");
+		p.setOp(false);
+		server.dispatch(p, "/spawn home");
+		assertFalse(got(p, "canNotUseCommands"));
+		// Without gta.useCommandsIngame, the command still reaches the server once out of the
+		// game.
+		assertTrue(p.getMessages().contains(UNKNOWN), String.valueOf(p.getMessages()));
+	}
+
 	@Test
 	void noAutohealNoHungerInGame() {
 		StandInPlayer p = inGame("Alice");
@@ -175,6 +223,13 @@
 		// A player outside the game keeps normal healing and hunger.
 		assertFalse(server.fire(new EntityRegainHealthEvent(out, 1, RegainReason.SATIATED)).isCancelled());
 		assertFalse(server.fire(new FoodLevelChangeEvent(out, 15)).isCancelled());
+	}
+
+	@Test // healing and hunger are left alone again once the player leaves
+	void autohealAndHungerBackAfterLeave() {
+		StandInPlayer p = left("Alice");
+		assertFalse(server.fire(new EntityRegainHealthEvent(p, 1, RegainReason.SATIATED)).isCancelled());
+		assertFalse(server.fire(new FoodLevelChangeEvent(p, 15)).isCancelled());
 	}
 
 	@Test // both switches are read from config.yml after /gtd reload
@@ -217,6 +272,19 @@
 		// The game inventory is saved to data under gtaInventory, one key per slot, with slot 0
 		// holding the sword.
 		assertEquals(Material.IRON_SWORD, data().getItemStack("players.alice.gtaInventory.0").getType());
+	}
+
+	@Test // quitting after leaving does not leave a second time
+	void quitAfterLeaveKeepsCount() {
+		StandInPlayer p = left("Alice");
+		StandInPlayer other = inGame("Bob");
+		assertEquals(1, tmp().getInt("playerIngameCount"));
+		server.removePlayer(p);
+		// Alice already left, so her quit must not lower the count Bob is in, nor move her.
+		assertEquals(1, tmp().getInt("playerIngameCount"));
+		assertTrue(tmp().getBoolean("players.bob.inGame"));
+		assertAt(p, 50, 64, 50);
+		assertAt(other, 0, 64, 0);
 	}
 
 	@Test // killed outright (no damage event) on the edge block, which IsInArena counts as outside
